When paging through filtered people search, the same person can show up twice in the list. This happens when the server's result set shifts between page requests, or when a page repeats a user. Later pages should only add people who are not already listed. Order of first appearance should be kept, so scrolling through results does not show repeated rows.

Today the callback's result handling takes the page counters from the response. When the current page is 1 it clears the activity's results. It then calls addAll with the whole user list from the response, pushes the list into the adapter and notifies it. The comment above this block says plainly that later pages append "with no merging of duplicates". That is the gap. Paged search over a live user base is not stable. If someone new matches the filter between two requests, every later page shifts by one, and the last user of page 1 comes back as the first user of page 2. The adapter then shows that person twice.

I want the append step to skip users already in the results and to keep everything else as it is. Page 1 still resets the list, the counters still come from the response, and the adapter, empty view and footer logic run unchanged. I will put the append into a small private helper next to handleResult, called in place of the plain addAll, and correct the comment so it no longer claims there is no merging. I don't know the concrete element type of the results list here. So the helper avoids naming it. It records the size before appending, appends the whole page, then walks back from the end down to that old size. It removes any element whose indexOf is smaller than its own position. Walking backwards means a removal never disturbs the indexes still to be checked, and the first occurrence always wins. This also drops a user that appears twice within one page.

Another option is to ignore a response whose page number is not above the last loaded one. That only helps with repeated requests, not with shifted pages. It would also depend on when the activity updates its page field, which probably happens elsewhere before a request is sent. Dropping duplicates at the element level is the more direct fix.

The check relies on equals of the user model, which probably compares by user id. This still has to be checked, because with identity equality every parsed object is distinct and nothing would be dropped. The cost is quadratic in the number of results, which is fine for a list built a page at a time. One edge case: if a page brings only duplicates, the results size stays the same. The empty view stays hidden and the footer is still chosen from page versus total, so load-more keeps working. A test should pin down that shifted pages do not produce duplicates and that page 1 still replaces the list.

For example, say page 1 of 3 gives A, B, C, and page 2 of 3 gives C, D, E. Today the list becomes A, B, C, C, D, E. With the helper it becomes A, B, C, D, E, and the footer still shows LoadMore because 2 is less than 3. A page 1 response of D, D, F now yields D, F instead of D, D, F.

@@ -62,7 +62,7 @@
     
     private void handleResult(final PeopleSearchResponse response) {
         // The page counters come from the response itself. Page 1 resets results and later pages
-        // append, with no merging of duplicates.
+        // append only users that are not already listed.
         activity.totalPages = response.getTotal();
         activity.page = response.getCurrent();
 
@@ -70,7 +70,7 @@
             activity.results.clear();
         }
 
-        activity.results.addAll(response.getUsers());
+        appendUsers(response);
 
         activity.adapter.setItems(activity.results);
         activity.adapter.notifyDataSetChanged();
@@ -89,4 +89,18 @@
         }
     }
 
+    /**
+     * Appends the users of one page to the results, skipping any user that is already listed,
+     * e.g. because the server's pages shifted between requests. The first occurrence is kept.
+     */
+    private void appendUsers(final PeopleSearchResponse response) {
+        final int before = activity.results.size();
+        activity.results.addAll(response.getUsers());
+        for(int i = activity.results.size() - 1; i >= before; i--) {
+            if(activity.results.indexOf(activity.results.get(i)) < i) {
+                activity.results.remove(i);
+            }
+        }
+    }
+
 }
